Log rotation silently assumes that trimming the log file always works. If the old log cannot be deleted, or the trimmed copy cannot be renamed into its place, the log stays at full size. Every following record then starts another complete rotation, re-reading and copying hundreds of kilobytes per log line. A failed rename can also leave the kept half stranded in the temporary sibling file. The cut can land in the wrong place too, because a short skip is not noticed.

Rotation should still shrink the log when delete or rename is refused. When the file truly cannot be shrunk, logging must not degrade into a rotation on every record.

Rotation works in a few steps. It flushes and closes the writer, then skips about half of the file's length on a `FileInputStream`. It drops the rest of the partially cut line and copies the remainder into a sibling file named after the class. Then it calls `this.file.delete()` and `bak.renameTo(this.file)` and reopens. Both of those calls report failure only through their boolean results, and neither result is checked. The same is true of `inputStream.skip(...)`, whose return value is thrown away.

The failure path matters because of how the threshold is tracked. `open()` sets `bytesWritten` from the file length, and `rotateIfNeeded()` compares it against the fixed 1000000. Take a 1,200,000-byte log whose delete is refused, for example because another process holds it. The rename then probably fails too, since the target name is still taken. The sibling file keeps roughly 600,000 bytes nobody will use. `open()` sees 1,200,000 again. The next record pushes `bytesWritten` past 1,000,000 once more, and the whole cycle repeats for every single record. Logging keeps working, but each line now costs a full read and rewrite of half a megabyte.

If the delete succeeds but the rename fails, the result is worse. The original log is gone, `resolveLogFile` probably recreates an empty file, and the kept tail sits in the temporary file.

I see two ways to handle this. One is to give up on rotation after a failure, for example by disabling it for the rest of the session. That trades one problem for another: a file that cannot be rotated would then grow without limit. I prefer to try harder to shrink the file first and, only if that also fails, to back off. The fallback for replacing the file is to copy the kept tail over the original with a truncating `FileOutputStream`. That needs only write access to the original, which the logger had a moment ago, not the right to delete or rename entries in its directory. The copy gets its own small static helper. It uses the same 10,000-byte buffer loop and the same `IoUtils.closeQuietly` pattern the method already uses. The temporary file is removed only when the copy succeeds, so a failing copy never throws away the only remaining tail.

If the copy fails as well, the `IOException` is swallowed inside the replacement step. It is deliberately not passed on to `append`'s handler. That handler would close and reopen, and the next record would try the same doomed rotation again. Logging from here is also not an option: `Logger2` would route the message straight back into this appender while it holds its own lock, in the middle of a rotation.

For the back-off, the fixed literal becomes a `MAX_LOG_SIZE` constant, and a `rotateAt` field holds the current trigger point. After every rotation, `rotateAt` is recomputed from the freshly opened length. If the file is now below `MAX_LOG_SIZE`, the trigger goes back to `MAX_LOG_SIZE`. If not, the next attempt waits until another `MAX_LOG_SIZE` characters have been written. In the example with both delete and copy refused, `bytesWritten` is 1,200,000 after reopening, so `rotateAt` becomes 2,200,000. The file is retried about once per million characters instead of once per record.

In the normal case nothing observable changes. The rename still happens, the reopened file is roughly 600,000 bytes, and `rotateAt` is 1,000,000, exactly the old threshold. A later successful rotation also lowers a raised `rotateAt` back to `MAX_LOG_SIZE`, because the recomputation always happens after `open()`.

The skip problem is smaller but sits in the same step. `InputStream.skip` may skip fewer bytes than requested. When that happens, the cut lands earlier than half and more of the old log than intended is kept. A loop fixes this: it subtracts what was skipped until the requested amount is reached, and stops when `skip` returns zero or less so it cannot spin. For a `FileInputStream` this usually skips everything in one call, so the loop normally runs once.

A few edge cases remain. A stale temporary file from an earlier failed rotation is harmless, because `new FileOutputStream(bak)` truncates it before the next tail is written. If the copy fails halfway after truncating the original, some log content is lost. But the file is then small, so `rotateAt` returns to `MAX_LOG_SIZE` and logging continues normally. If an exception escapes earlier in rotation, for instance while reading, `append` still reopens as before. `rotateAt` keeps its current value in that case, because nothing on that path touches it. The method's doc comment and the threshold comment have to be updated, since the limit is no longer a literal and may be deferred. The comment claiming that reopening yields a shorter file is no longer always true either.

A test should use a log file just over the limit where deleting the original is prevented. It should then check that the file ends up near half its size and that the sibling temporary file is gone. A second test should make both delete and the truncating write impossible, for example with a read-only file after the writer is opened. It should then check that the following records do not trigger further rotations until another million characters are counted. A third test should check that a normal rotation still drops the partial line at the cut point and keeps everything after it.

@@ -22,6 +22,11 @@
 	private static final String TAG = FileLogger.class.getSimpleName();
 
 	/**
+	 * The size (in counted characters) from which the log file gets rotated.
+	 */
+	private static final long MAX_LOG_SIZE = 1000000;
+
+	/**
 	 * The default log file.
 	 */
 	public static final File LOG_FILE = new File(BaseApplication.getAppDir().getAbsolutePath(), "log.txt");
@@ -45,6 +50,12 @@
 	private long bytesWritten;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
+
+	/**
+	 * The counted size at which the next rotation is attempted; raised when a
+	 * rotation could not shrink the file.
+	 */
+	private long rotateAt = MAX_LOG_SIZE;
 
 	/**
 	 * The file-log singleton.
@@ -149,6 +160,32 @@
 	}
 
 	/**
+	 * Copies a file's content over another file (truncating the target).
+	 * 
+	 * @param from
+	 *            the file to read
+	 * @param to
+	 *            the file to overwrite
+	 * @throws IOException
+	 *             the I/O error
+	 */
+	private static void copyFile(final File from, final File to) throws IOException {
+		final FileInputStream inputStream = new FileInputStream(from);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(to);
+			final byte[] buffer = new byte[10000];
+			for (int len = inputStream.read(buffer); len > 0; len = inputStream.read(buffer)) {
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.close();
+		} finally {
+			IoUtils.closeQuietly(inputStream);
+			IoUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/**
 	 * Writes a string to the log file.
 	 * 
 	 * @param str
@@ -165,15 +202,15 @@
 
 	/**
 	 * Rotates the log file data (eliminates the first half of the file's data)
-	 * if it exceeds 1MB size.
+	 * if it exceeds MAX_LOG_SIZE (or the raised limit after a failed rotation).
 	 * 
 	 * @throws IOException
 	 *             the I/O error
 	 */
 	private void rotateIfNeeded() throws IOException {
-		// The threshold is 1,000,000 counted characters. Since open() starts the count from the
-		// file length, text from earlier sessions counts too.
-		if (this.bytesWritten >= 1000000) {
+		// The threshold is rotateAt counted characters (normally MAX_LOG_SIZE). Since open() starts
+		// the count from the file length, text from earlier sessions counts too.
+		if (this.bytesWritten >= this.rotateAt) {
 
 			// Buffered output is flushed and the writer closed before cutting, so the file length
 			// includes every record written so far.
@@ -186,7 +223,15 @@
 			try {
 			// About the first half of the file by length is dropped. For example, a 1,200,000-byte
 			// file keeps roughly its last 600,000 bytes.
-			inputStream.skip(this.file.length() / 2);
+			// skip() may skip less than asked, so it is repeated until the cut point is reached.
+			long toSkip = this.file.length() / 2;
+			while (toSkip > 0) {
+				final long skipped = inputStream.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
 			outputStream = new FileOutputStream(bak);
 			final byte[] buffer = new byte[10000];
 			// skip the rest of the partially cut line
@@ -203,11 +248,21 @@
 				IoUtils.closeQuietly(inputStream);
 				IoUtils.closeQuietly(outputStream);
 			}
-			// The original is removed before the rename so the target name is free.
-			this.file.delete();
-			bak.renameTo(this.file);
-			// Reopening resets bytesWritten to the new, shorter file length.
+			// The original is removed before the rename so the target name is free. If either step
+			// is refused, the kept tail is copied over the original instead.
+			if (!this.file.delete() || !bak.renameTo(this.file)) {
+				try {
+					copyFile(bak, this.file);
+					bak.delete();
+				} catch (final IOException e) {
+					// The file could not be cut; the kept tail stays in the temporary file.
+				}
+			}
+			// Reopening resets bytesWritten to the current file length.
 			open();
+			// If the file could not be shrunk, the next attempt waits for another MAX_LOG_SIZE
+			// characters instead of being retried on every record.
+			this.rotateAt = this.bytesWritten >= MAX_LOG_SIZE ? this.bytesWritten + MAX_LOG_SIZE : MAX_LOG_SIZE;
 		}
 	}
 
